Channel list building, sorting and row binding all call the static helpers in MixedUtil once per channel, or once per comparison when sorting. They do more work than their results need. The logo lookup runs a regular expression to strip spaces, always opens the logo id array and always scans every known channel name. The index and virtual-channel formatters go through string concatenation for tiny fixed-shape results. The goal is to make these per-channel calls cheaper on large channel lists while returning exactly the same strings and resource ids for every input.

Several of these helpers run in tight loops. The sort comparator calls getVirualChannelBy or getChannelIndexInSpecialFormat to build the channel number for each comparison. The recycler adapters call them on every row bind. The channel fragments call getChannelLogo once per channel when they fill the list. Anything wasteful inside them is multiplied by the channel count, or by n log n during a sort.

getChannelLogo does the most avoidable work. It lower-cases the name and then calls replaceAll(" ", ""), which compiles a regular expression on every call just to drop spaces. It then calls obtainTypedArray for channel_id_array before it knows whether any name matches. When nothing matches, that TypedArray is opened and recycled for nothing, and a second one is opened for the default logos. The loop also never stops early, so, as the comment says, a later duplicate name wins. Every call therefore walks the whole name array even when the match is near the end.

The last-match rule can be kept without a full scan. Walking from the end and stopping at the first hit gives the same index as keeping the last hit while walking forward. So I scan backwards, remember the matching index and break. Only when an index was found do I open channel_id_array and read getResourceId(match, -1). If the read returns -1, resource stays -1 and the default branch runs as it does today. One subtle case stays the same: today a later matching entry whose id is missing overwrites an earlier good one and falls back to the default logo. The backward scan picks that same later entry, so the outcome matches. The default branch keeps its logic. Its TypedArray and length only become local to that block, now that the first array has its own name.

For the space stripping I write a small private helper. It returns the string itself when indexOf(' ') finds no space, which is the common case, and otherwise copies the non-space characters into a StringBuilder sized to the input. replaceAll(" ", "") only ever matches the single space character, so this gives the same result without any pattern machinery. For "BBC One", lower-casing gives "bbc one", and both the old and the new code yield "bbcone". For "bbc", the helper returns the same instance with no allocation. I considered keeping the name and id arrays around between calls. That would tie static state to a Context and to resource configuration changes, which this file avoids on purpose, so I keep each call self-contained.

getChannelIndexInSpecialFormat builds "00" + n, "0" + n or "" + n. Each of these goes through a StringBuilder and an int-to-string conversion. The result is always exactly three digits below 1000, so I fill a three-char array with the hundreds, tens and units digits and wrap it in a String. For 7 the digits are 0, 0 and 7, giving "007". For 42 they are 0, 4 and 2, giving "042". For 999 the result is "999". Values of 1000 or more never enter that branch and keep "000". Negative values still throw the same IllegalArgumentException with the same message before any formatting. The debug log after the formatting is untouched and still prints the same text.

In getVirualChannelBy the large-number branch goes through a byte cast, two reassignments of the parameter and a final "" + virtualChannel. The cast is harmless, because major & 0xF is always between 0 and 15 and fits a byte without any sign change. That means the whole computation folds into one expression, (((major & 0xF) << 10) + minor) & 16383, followed by Integer.toString. For (1001, 5) the old steps give 9, 9216 and 9221, and the new expression gives 9216 + 5 = 9221, so "9221" either way. For (1023, 3000) both give 15360 + 3000 = 18360, masked to 1976. The explanatory comment above still describes the steps accurately, so it stays. The small-number branch, major + "-" + minor, already compiles to a single builder chain, so I leave it alone.

updateSignalImage, updateFavorImage, updateSharpnessImage and setSharpness each do only a handful of view or controller calls per invocation. There is nothing of substance to trim there without keeping state on the views, so they stay as they are.

No public signature changes. All callers pass the same arguments and get the same String or int back. The only addition is a private helper, so nothing outside the class can depend on it.

Tests should pin down the equivalences these rewrites rely on. For getChannelIndexInSpecialFormat, check 0, 9, 10, 99, 100, 999, 1000 and a negative input that must still throw. For getVirualChannelBy, check both branch boundaries (999 and 1000 for either argument) and a case where the 14-bit mask actually cuts bits, such as (1023, 3000) giving "1976". For getChannelLogo, check a name with several spaces and a name with none. Also check a duplicated entry in the name array, to confirm the later duplicate still wins. Finally, check an unknown name, to confirm it still falls through to the first-character modulo choice among the default logos.

@@ -34,13 +34,9 @@
 		} else {
 			// Only the low 4 bits of major are kept and shifted above a 10-bit minor, then masked
 			// to 14 bits. For example, (1001, 5) gives 9, then 9216, then 9221.
-			byte majorLowBits = (byte) (major & 0xF);
-			major = majorLowBits;
-			major = major << 10;
-			int virtualChannel = minor + major;
 			// 16384 ^14(13+1)
-			virtualChannel = virtualChannel & 16383;
-			return "" + virtualChannel;
+			int virtualChannel = (((major & 0xF) << 10) + minor) & 16383;
+			return Integer.toString(virtualChannel);
 		}
 	}
 
@@ -56,12 +52,12 @@
 		}
 		// Pads to three digits: 7 gives "007" and 42 gives "042". Values of 1000 or more keep
 		// "000".
-		if (channelIndexInt < 10) {
-			result = "00" + channelIndexInt;
-		} else if (channelIndexInt < 100) {
-			result = "0" + channelIndexInt;
-		} else if (channelIndexInt < 1000) {
-			result = "" + channelIndexInt;
+		if (channelIndexInt < 1000) {
+			char[] digits = new char[3];
+			digits[0] = (char) ('0' + channelIndexInt / 100);
+			digits[1] = (char) ('0' + channelIndexInt / 10 % 10);
+			digits[2] = (char) ('0' + channelIndexInt % 10);
+			result = new String(digits);
 		}
 		LogUtils.d(LogUtils.TAG,
 				"ChannelRecyclerViewAdapter--getChannelIndexInSpecialFormat result="
@@ -81,25 +77,28 @@
 		int resource = -1;
 		String[] channellogoArray = context.getResources().getStringArray(
 				R.array.channel_name_array);
-		String name = channelName.toLowerCase();
-		name = name.replaceAll(" ", "");
+		String name = removeSpaces(channelName.toLowerCase());
 		LogUtils.d(LogUtils.TAG, "ChannelFragment--getChannelLogo name="
 				+ name);
-		TypedArray array = context.getResources().obtainTypedArray(
-				R.array.channel_id_array);
-		int length = channellogoArray.length;
-		// The name and id arrays are read as parallel by index. The loop does not stop at a match,
-		// so a later duplicate name wins.
-		for (int i = 0; i < length; i++) {
+		// The name and id arrays are read as parallel by index. A later duplicate name wins, so the
+		// scan runs from the end and stops at the first match; the id array is only opened then.
+		int match = -1;
+		for (int i = channellogoArray.length - 1; i >= 0; i--) {
 			if (name.equals(channellogoArray[i])) {
-				resource = array.getResourceId(i, -1);
+				match = i;
+				break;
 			}
 		}
-		array.recycle();
+		if (match >= 0) {
+			TypedArray ids = context.getResources().obtainTypedArray(
+					R.array.channel_id_array);
+			resource = ids.getResourceId(match, -1);
+			ids.recycle();
+		}
 		if (resource == -1) {
-			array = context.getResources().obtainTypedArray(
+			TypedArray array = context.getResources().obtainTypedArray(
 					R.array.default_channel_logos);
-			length = array.length();
+			int length = array.length();
 			// With no match, the first character's code modulo the count of default logos picks
 			// one. "BBC" with five logos gives 66 % 5 = 1.
 			int ch = channelName.charAt(0);
@@ -116,6 +115,27 @@
 		LogUtils.d(LogUtils.TAG, "ChannelFragment--getChannelLogo resource="
 				+ resource);
 		return resource;
+	}
+
+	/**
+	 * @param text
+	 *            lower-cased channel name
+	 * @return text with every ' ' removed, or text itself when it has none
+	 */
+	private static String removeSpaces(String text) {
+		int first = text.indexOf(' ');
+		if (first < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/******
